The home tool tiles are routed by one long if-else chain, and most of its branches are the same ten lines copied over and over. Each one records a fixed analytics label and opens a screen with the tile name as "title", and the CommonActivity ones also send a "tag". The category-to-tag mapping is spread over four branches, and a comment warns that they have to be kept in step. Adding a tool means pasting another copy. These plain "label plus titled screen" tools should be declared once, in one readable place, and tapping any tile must behave exactly as it does today.

Today a tap on a tile passes the 500 ms debounce and then walks an if-else chain on getDataList().get(position).getCategory(). Categories 2, 3, 4, 5, 6, 16, 17, 18 and 19 all do the same thing. They put one fixed MingCheng label into a fresh map, call MobclickAgent.onEventObject with "ShouYeGongJu", build an Intent for one activity, put the tile name under "title", and start it. The four CommonActivity branches also put a "tag" string first. Only three facts differ between these branches: the target class, the label, and the optional tag. The rest is boilerplate that has been copied nine times.

That duplication is the real weakness. The tag mapping is the fragile part: category 3 sends "4", 5 sends "3", 4 sends "1" and 6 sends "2". Those four numbers sit in four separate blocks, and a comment exists only to warn that they must be checked together. The "Categories 16 to 19 all follow the same shape" comment points at the same problem. Any new server-side tool of this kind means pasting another block into an already long method, and it is easy to mistype a key or forget the label.

I want a static table keyed by the category string. Each entry holds the target class, the analytics label and the tag, which is null where the branch sends none. One private helper will perform the shared steps in the same order the branches use now: log the event, build the intent, put "tag" when present and then "title", and start the activity. The tag mapping then becomes four adjacent lines that can be compared at a glance.

I am deliberately not moving every category into the table. Category 1 has real logic: the URL check, the "home_userinfo_refresh" write, the is_special ad flag, and an error toast. Category 20 is gated on Util.IsLogin. Categories 7, 12, 11 and 13 start their activity before they log the event. Categories 10, 14 and 15 send no extras at all, and 11 adds a "type" extra. To absorb those I would need flags for logging order, for whether a title is sent, and for extra keys. A table row with four booleans is harder to read than the branch it replaces. The table takes the branches that share one exact shape, which is log first and then open with "title" plus an optional "tag". Everything else stays explicit in the chain.

Where does the lookup go? The categories are distinct strings, so no chain branch can overlap a table key. Putting the lookup inside the final else means the chain handles its own categories first. Only what falls through checks the table, and a miss still shows the same "请升级到最新版本使用" toast. That keeps the fallback behaviour identical for unknown categories and needs no reordering of the surviving branches.

I also considered turning the chain into a switch on the category. A String switch throws on null. The current code is careful to put the constant first precisely so that a null category falls through to the toast. A switch would need its own null guard and would still repeat the bodies. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null category keeps reaching the toast without any new check.

Take a tile with category "5" and name "作业答案". Under the present lines it matches the "5" branch. It logs MingCheng "作业答案", puts tag "3" and title "作业答案", and starts CommonActivity. Under the new lines it matches no chain branch and reaches the final else. TITLE_ROUTES.get("5") returns the CommonActivity route with label "作业答案" and tag "3", and openTitleRoute logs the same event and starts CommonActivity with the same two extras. The result is identical.

Now take a tile with category "21". Today nothing matches and the toast shows. After the change, nothing in the chain matches, the table has no "21" key, route is null, and the same toast shows. A null category behaves the same way in both versions, and so does an empty string, because no branch or key equals "".

For categories 2 and 16 to 19 the route's tag is null, so the helper skips the "tag" put and the bundle carries only "title", as the current branches do. ListeningExamHomeActivity keeps getting just the title, with no category or URL. The analytics label for 16 must remain "作文系统", not the tile name, so the table spells it out. Every label is carried over verbatim so the reported event names do not shift.

The helper builds its own HashMap for the event rather than reusing the one onClick creates. That map is made before the chain runs and stays empty on the table path. This is harmless, and the existing comment that each accepted tap's map only ever holds the single MingCheng entry stays true. The debounce is untouched, so a table-routed tap still moves oldTime forward before anything else happens. The tile name is read at tap time through getDataList().get(position), just as the removed branches did, so a list change after binding is seen the same way as before.

Several comments need mending. The class header says every tap runs one branch of an if-else chain, so it should mention the route table. The comment above the first category check says a null category reaches the final toast. That is still true, but the toast now sits behind a table lookup, and the comment should say the lookup also misses for null. The final else comment needs to say the toast applies only after the table misses. The CommonActivity tag comment and the "16 to 19" comment leave along with their branches, and the table's own Javadoc takes over their job. The comments on 7, 12, 11, 13, 14 and 15 still describe code that is not changing.

The ToolRoute holder is a private static nested class, and the table is private static final and filled in a static initializer. No name that the rest of the program could depend on changes. The constructor signature, getLayoutId and onBindItemHolder stay as they are, so HomeFragment's new MainToolsAdapter(requireContext(), list, 0) compiles and behaves as before. The imports stay too. Every activity class is still referenced, now from the table instead of the branches, and HashMap and Map are already imported.

A test should pin down behaviour per category. I would use a Robolectric-style test that binds a tile, performs a click and inspects the next started intent. For each of 2, 3, 4, 5, 6, 16, 17, 18 and 19 it should assert the component class, the "title" extra, and the exact "tag" extra for 3, 4, 5 and 6. For 2 and 16 to 19 it should assert that "tag" is absent. Categories "21", "" and null should each produce no started activity. A second click within 500 ms should start nothing, to show that the debounce still runs ahead of the lookup.

@@ -4,7 +4,8 @@
  * adapter. onBindItemHolder reads each item's name, image and category back through getDataList().
  * A tap first passes a 500 ms debounce kept in oldTime. It then runs one branch of an if-else
  * chain on the category string. Most branches record a "ShouYeGongJu" analytics event with a
- * MingCheng label and start an activity, and several pass the item name as "title".
+ * MingCheng label and start an activity. Categories that only do that and pass the item name as
+ * "title" are declared once in a route table that the chain consults when no branch matches.
  */
 package com.jalririo.yingyudiandu.home.adapter;
 
@@ -57,6 +58,38 @@
     private  long oldTime = 0;
 
    int ldis;
+
+    /**
+     * Tiles whose tap only records a fixed MingCheng label and then opens one screen with the tile
+     * name as "title". CommonActivity routes also carry the "tag" it uses to pick its content;
+     * the tag does not equal the category. Categories not listed here are handled by the if-else
+     * chain in onBindItemHolder.
+     */
+    private static final Map<String, ToolRoute> TITLE_ROUTES = new HashMap<String, ToolRoute>();
+
+    static {
+        TITLE_ROUTES.put("2", new ToolRoute(ListeningExamHomeActivity.class, "听说机考", null));
+        TITLE_ROUTES.put("3", new ToolRoute(CommonActivity.class, "预习笔记", "4"));
+        TITLE_ROUTES.put("4", new ToolRoute(CommonActivity.class, "电子教辅", "1"));
+        TITLE_ROUTES.put("5", new ToolRoute(CommonActivity.class, "作业答案", "3"));
+        TITLE_ROUTES.put("6", new ToolRoute(CommonActivity.class, "名著阅读", "2"));
+        TITLE_ROUTES.put("16", new ToolRoute(CompositionGradeActivity.class, "作文系统", null));
+        TITLE_ROUTES.put("17", new ToolRoute(PreviewGradeActivity.class, "预习资料", null));
+        TITLE_ROUTES.put("18", new ToolRoute(ArithmeticGradeActivity.class, "口算", null));
+        TITLE_ROUTES.put("19", new ToolRoute(TestPaperMainActivity.class, "试卷", null));
+    }
+
+    private static class ToolRoute {
+        final Class<?> target;
+        final String label;
+        final String tag;
+
+        ToolRoute(Class<?> target, String label, String tag) {
+            this.target = target;
+            this.label = label;
+            this.tag = tag;
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.home_study_util_item;
@@ -101,7 +134,8 @@
                 // MingCheng entry before it is passed to MobclickAgent.
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Each category check puts the constant first, so a null category matches no
-                // branch and reaches the final upgrade toast instead of throwing.
+                // branch. The route table lookup in the final else also finds nothing for null,
+                // so it reaches the upgrade toast instead of throwing.
                 if ("1".equals(getDataList().get(position).getCategory())){
                     // Only a URL that passes isNotEmptypro leads to the web page. Otherwise the
                     // toast below shows and no event is logged.
@@ -140,60 +174,6 @@
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent  intent = new Intent(mContext, ReciteMainActivity.class);
                     mContext.startActivity(intent);
-                } else if ("2".equals(getDataList().get(position).getCategory())){
-                    /*line  听说机考：2*/
-                    map.put("MingCheng", "听说机考");
-                    MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                    // Only the "title" extra is passed here; the activity gets no category or URL.
-                    Intent  intent = new Intent(mContext, ListeningExamHomeActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("3".equals(getDataList().get(position).getCategory())){
-                    /*line  预习笔记：3*/
-                    map.put("MingCheng", "预习笔记");
-                    MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                    // CommonActivity serves four categories, told apart only by "tag": category 3
-                    // sends "4", 5 sends "3", 4 sends "1" and 6 sends "2". The tag does not equal
-                    // the category, so changing one mapping means checking these four branches
-                    // together.
-                    Intent intent = new Intent(mContext, CommonActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("tag","4");
-                    bundle.putString("title",getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("5".equals(getDataList().get(position).getCategory())){
-                    /*line  作业答案：5*/
-                    map.put("MingCheng", "作业答案");
-                    MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                    Intent intent = new Intent(mContext, CommonActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("tag","3");
-                    bundle.putString("title",getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("4".equals(getDataList().get(position).getCategory())){
-                    /*line  电子教辅：4*/
-                    map.put("MingCheng", "电子教辅");
-                    MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                    Intent intent = new Intent(mContext, CommonActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("tag","1");
-                    bundle.putString("title",getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("6".equals(getDataList().get(position).getCategory())){
-                    /*line  名著阅读：6*/
-                    map.put("MingCheng", "名著阅读");
-                    MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                    Intent intent = new Intent(mContext, CommonActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("tag","2");
-                    bundle.putString("title",getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
                 }else if ("7".equals(getDataList().get(position).getCategory())){
                         // Categories 7 and 12 start their activity with no extras and log the
                         // event after startActivity rather than before.
@@ -240,44 +220,6 @@
                 map.put("MingCheng", "问答广场");
                 MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                 Intent intent=new Intent(mContext, SquareMainActivity.class);
-                mContext.startActivity(intent);
-            }  else if ("16".equals(getDataList().get(position).getCategory())){
-                /*line 作文：16*/
-                map.put("MingCheng", "作文系统");
-                MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                // Categories 16 to 19 all follow the same shape: a fixed analytics label, then the
-                // target activity with the tile name as "title".
-                Intent intent = new Intent(mContext, CompositionGradeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",getDataList().get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else if ("17".equals(getDataList().get(position).getCategory())){
-                /*line 预习资料：17*/
-                map.put("MingCheng", "预习资料");
-                MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                Intent  intent=new Intent(mContext, PreviewGradeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",getDataList().get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else if ("18".equals(getDataList().get(position).getCategory())){
-                /*line 口算：18*/
-                map.put("MingCheng", "口算");
-                MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                Intent  intent=new Intent(mContext, ArithmeticGradeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",getDataList().get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }  else if ("19".equals(getDataList().get(position).getCategory())){
-                /*line  试卷：19*/
-                map.put("MingCheng", "试卷");
-                MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                Intent intent=new Intent(mContext, TestPaperMainActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",getDataList().get(position).getName());
-                intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else if ("20".equals(getDataList().get(position).getCategory())){
                 /*line  AI问答：20*/
@@ -292,9 +234,15 @@
 
 
             }else {
-                // Any category that matches no branch, including null or an empty string, ends
-                // here with a short toast asking the user to upgrade to the latest version.
-                ToastUtil.showShort(mContext,"请升级到最新版本使用");
+                // Categories in TITLE_ROUTES open their screen from the table. Anything else,
+                // including null or an empty string, ends here with a short toast asking the user
+                // to upgrade to the latest version.
+                ToolRoute route = TITLE_ROUTES.get(getDataList().get(position).getCategory());
+                if (route != null) {
+                    openTitleRoute(route, getDataList().get(position).getName());
+                } else {
+                    ToastUtil.showShort(mContext,"请升级到最新版本使用");
+                }
 
             }
             }
@@ -302,6 +250,24 @@
 
     }
 
+    /**
+     * Records the route's label under "ShouYeGongJu", then opens its screen with the tile name as
+     * "title", plus "tag" when the route has one.
+     */
+    private void openTitleRoute(ToolRoute route, String title) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("MingCheng", route.label);
+        MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
+        Intent intent = new Intent(mContext, route.target);
+        Bundle bundle=new Bundle();
+        if (route.tag != null) {
+            bundle.putString("tag", route.tag);
+        }
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 
 }
